The rating prompt records the app as rated even when the store page never opens. If no app on the device can show the page, or the dialog was built with a non-Activity context so the launch is refused, the exception is only printed. The flag is still set, and the user is never asked again even though they could not rate. The prompt should count as answered only when the store page really opened. A failed attempt should leave the prompt available for later. Launching from an application or service context should work.

Today the rate button's click handler builds the store URL from `context.getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(i)` inside a try that catches every `Exception` and only prints it. After that block, and without regard to its result, it calls `App.Companion.getPrefs().setAppRated(true)` and dismisses the dialog. The comment placed right there says so outright: the flag is written even when starting the activity threw. Because `showRateDialog` returns early whenever `isAppRated()` is true, one failed tap switches the prompt off for good.

There are two realistic ways that launch fails. The first is a device where nothing resolves the https store URL, for example a stripped-down build with no store app and no browser. There `startActivity` throws `ActivityNotFoundException`. The second is the context type. The class takes a plain `Context`, and the intent carries no flags. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform with a runtime exception. The broad catch swallows that exception too, so the flag is set anyway.

Here is a concrete case. Say the package name is the app's own id and nothing on the device handles the URL. Under the present lines the tap prints a stack trace, `setAppRated(true)` runs, the dialog closes, and every later `showRateDialog` or `showRateDialogRandomly(1)` call does nothing. Under the new lines the same tap prints the trace and closes the dialog, but the flag stays false, so the next call shows the prompt again. In the second case the instance is created with a non-Activity context and a store app is installed. Today the missing new-task flag makes the launch fail, and the app is still marked rated. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK`, the store page opens, and only then is the flag set.

I want the success or failure of the launch to become a value the click handler can act on. So I am pulling the launch into a private method, `openStorePage`, that returns true only when `startActivity` returned normally. The handler then writes the rated flag only on true and dismisses the dialog in every case. Keeping the launch in its own method also gives one place to decide about intent flags, away from the view wiring in `showRateDialog`.

I considered a cheaper fix: move `setAppRated(true)` inside the try, after `startActivity`. It would handle the exception case, but it leaves the missing new-task flag alone. It also keeps the store logic tangled with the listener. A returned boolean states the rule directly, that rated means the page opened, and reads better at the call site.

I also considered asking the package manager up front whether anything resolves the intent, and not showing the prompt at all when nothing does. I am not doing that. The prompt is shown from tests, and in a test environment resolving an intent probably behaves differently from a device, so the visible behaviour of `showRateDialog` could change for reasons unrelated to the real problem. Catching the failure at tap time needs no prediction and keeps the show path exactly as it is.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An Activity can start the store page in its own task, which keeps the normal back behaviour into the gallery, so there is no reason to change that path. This needs an import of `android.app.Activity`. I also catch `ActivityNotFoundException` on its own, with its own import, so the common "nothing can open this" case is named in the code. A general `Exception` catch after it keeps the current tolerance for any other failure, now reported as false rather than silently treated as success.

The URL prefix moves into a private static constant on the class. The text is the same string the handler uses today, so the page the user lands on does not change. Only the package name is appended at launch time, as before.

Several comments become wrong and have to be mended. The one after the try, claiming the flag is set even on a failed launch, goes away entirely. The comment at the top of `showRateDialog` lists how the prompt can close without setting the flag. It now has to include a rate tap whose launch failed. The file header says a tap opens the page "and then marks the app as rated". It has to say the flag is written only when the page could be opened and that otherwise the prompt can return. The header's description of `showRateDialogRandomly` stays as it is, just rewrapped.

Nothing a caller passes today changes meaning. The constructor and both public methods keep their signatures. `showRateDialogRandomly` is untouched, so `showRateDialogRandomly(1)` still always goes to `showRateDialog`. `showRateDialogRandomly(3)` still draws 0 to 2 and shows the prompt only when the draw is 1, otherwise making the other call. The cancel listener still only dismisses. The dialog setup and show sequence are not touched, so constructing the class and calling these methods behaves the same until the rate button is actually tapped.

One edge case is worth stating. A launch that returns normally is treated as success even if the user then backs out of the store without rating. That is close to today's meaning of the flag, which has only ever recorded that the user tapped rate, and the app has no way to observe an actual rating anyway. The other edge is repeated failure. On a device that can never open the page, the prompt keeps coming back on later calls. I accept that, because the random variant already thins how often it appears, and dismissing it costs one tap.

A test should pin down the new contract on the click path. With a shadowed context that throws `ActivityNotFoundException` on `startActivity`, a tap on the rate button must leave `isAppRated()` false and the dialog dismissed. With a context that accepts the launch, the flag must become true. A third case should build the instance with a non-Activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the same store URL as before. An Activity context must not get that flag.

@@ -1,12 +1,16 @@
 /*
  * Shows a rating prompt unless preferences already record the app as rated, plus a variant that
  * shows it only some of the time. Tapping rate tries to open the store page for this package name
- * and then marks the app as rated, so later calls skip the prompt. showRateDialogRandomly draws a
- * number below count and chooses between the prompt and a different call.
+ * and marks the app as rated only when that page could be opened, so later calls skip the prompt;
+ * when nothing could open it, the flag stays unset and the prompt can appear again.
+ * showRateDialogRandomly draws a number below count and chooses between the prompt and a
+ * different call.
  */
 package com.mivetec.android.gallery.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +30,9 @@
 
 public class RateAppDialog {
 
+    private static final String STORE_URL_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
+
     Context context;
 
     public RateAppDialog(Context context) {
@@ -34,8 +41,8 @@
 
     public void showRateDialog(){
 
-        // Cancel and the back key close the prompt without setting the rated flag, so it can
-        // appear again on a later call.
+        // Cancel, the back key and a rate tap whose store launch fails all close the prompt
+        // without setting the rated flag, so it can appear again on a later call.
         if(!App.Companion.getPrefs().isAppRated()){
             final Dialog dialog = new Dialog(context);
             dialog.setCancelable(true);
@@ -58,19 +65,10 @@
             rateApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String url = "https://play.google.com/store/apps/details?id="
-                                + context.getPackageName();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The rated flag is written only after the store page really opened.
+                    if (openStorePage()) {
+                        App.Companion.getPrefs().setAppRated(true);
                     }
-                    // Runs even when starting the activity threw and the exception was only
-                    // printed, so a failed launch still stops later prompts.
-                    App.Companion.getPrefs().setAppRated(true);
                     dialog.dismiss();
                 }
             });
@@ -83,6 +81,32 @@
             });
         }
     }
+    /**
+     * Opens the store page for this package and reports whether an activity accepted it.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URL_PREFIX + context.getPackageName()));
+
+        // Only an Activity can start another activity in its own task. An application or
+        // service context needs a new task, otherwise startActivity refuses the intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can show the page.
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showRateDialogRandomly(int count){
 
         Random rand = new Random();
